The mine tab writes nothing to the log. When a row is tapped and nothing opens, or the screen still shows "未登录" after a login elsewhere, there is no trace of which row was tapped, what login state the screen held, or whether a resume or restart actually picked up a new login. We want diagnostic logging that records every login-state refresh, including changes between refreshes, and every row click with the login state behind it. Unhandled view ids should stand out. The stored user id itself must not be written to the log, and on-screen behaviour stays the same.

This activity keeps a single piece of state that matters, the `username` field, read from `Myshared` under the key "userid". An empty string means logged out. The field is read in three places: `initView` during `onCreate`, `onResume` and `onRestart`. Each read is followed by the same branch that sets `mine_username` to either "未登录" or the stored value. Every decision in `onClick` then tests that field. Most rows show a "请先登录" toast when it is empty. The personal info and passenger rows go to `LoginActivity` instead, and the about row ignores it.

Nothing in the class logs anything. From the outside this gives two failure modes that look alike. A user who logs in and comes back may still see "未登录", and a tap on, say, the order row then produces only a toast. Nobody can tell whether the refresh ran, whether it found an empty value, or whether the tap landed on a row the switch does not handle at all. The `default` branch of `onClick` simply breaks, so a view id with no case is silently dropped. These are the questions this screen's job raises, so logging around the refresh and the click dispatch is the useful diagnostic, not generic lifecycle noise.

I use `android.util.Log` with a class-level `TAG` of "MineActivity". That is the platform's own logger and needs only one new import. The analytics calls through `MobclickAgent` are for usage measurement, not for diagnostics, and I leave that pairing in `onResume` and `onPause` untouched.

The first decision is what to print about the user. The value under "userid" is an account identifier, and writing it to logcat puts it where other tooling can read it. The diagnostic question is only whether the screen believes someone is logged in and whether that changed. So I add a small static `describeLoginState` that maps null or "" to "not logged in" and anything else to "logged in". Every log line that reports the login state uses it, and none prints `username` itself. The null case matters only in theory, because `username` starts as null before `initView` assigns it, but the helper should not throw on it.

For the refreshes I want more than a snapshot. The interesting event is a transition, so in `onResume` and `onRestart` I keep the previous value in a local before rereading. I then hand both values to a `logLoginRefresh(source, previous, current)` helper. When the described state differs, it logs at info level, for example "onRestart: login state changed from not logged in to logged in". When both are logged in but the raw values differ, an account switch, it logs "logged-in account changed" at info level, still without printing either id. Otherwise it logs "unchanged (…)" at debug level. The source argument names the lifecycle method, so the log shows which hook did the work.

I considered folding the three copies of the refresh into one method and logging there. That would be a refactor of display logic, though, and the task is diagnostics only. The three blocks stay as they are, each with its own read and `setText` branch. The logging just wraps the read. In `initView` there is no previous value worth comparing, so I log only the initial state right after the read.

The `onRestart` comment already says that Android calls `onResume` right after it. With transition logging this has a visible effect: the change, if any, is reported by `onRestart`, and the `onResume` that follows compares against the freshly read value and reports "unchanged". That is correct but could confuse someone reading the log, so I extend the comment to say that the following `onResume` usually logs its refresh as unchanged. On a plain resume with no restart, such as returning from a dialog-themed activity, `onResume` is the one that reports the change.

Take an example. The user opens the tab logged out, taps the personal info image, logs in, and presses back. Today the screen simply flips from "未登录" to the id with no trace. With the new lines the log reads "initView: not logged in", then "onResume: login state unchanged (not logged in)". After returning it reads "onRestart: login state changed from not logged in to logged in" and "onResume: login state unchanged (logged in)". If the stored value were still empty on return, the two return lines would instead both say "unchanged (not logged in)". That points straight at the login flow not storing "userid" rather than at this screen.

For clicks, I log once at the top of `onClick`, before the switch, with a row name and the login state. I deliberately do not put a log line into every login-required `else` branch next to the toast. There are five such branches, and the top-level line already carries both facts needed to explain a toast. A row that needs a login, tapped while "not logged in", is exactly the toast case. Keeping it to one line also means a new case added later is covered automatically. The example: a logged-out tap on the order row today produces only the "请先登录" toast, and with the change it also logs "onClick: order (not logged in)".

Row names come from a static `describeRow(int id)` that switches over the same eight `R.id` constants that `onClick` handles and returns a short name for each. Anything else becomes "unknown(0x…)" with the id in hex, which is how resource ids are usually read. The switch on `R.id` values is already the file's own pattern in `onClick`, so it compiles under the same conditions. I place it at the end of the class, after `onClick`, so it sits next to the switch it mirrors.

The `default` branch of `onClick` gets a warning, "onClick: no handler for …", using the same `describeRow` text. Today every listener registered in `initView` has a matching case, so this should never fire. It would fire if someone registers `this` on a new view and forgets the case. That mistake otherwise shows up only as a dead tap.

Nothing the user sees changes. The texts "未登录" and "请先登录", the extras "username" and "icon" with their values "bus" and "xc", the target activities and the order of `super` calls all stay exactly as they are. The logging helpers are private or private static, so nothing outside the class gains or loses a name. `MainActivity` only refers to `MineActivity.class` as a tab and is unaffected.

One thing still has to be checked. A test obtains an instance through `mine(null)`. If that runs on the plain JVM against the stub Android jar, calls to `Log` throw unless the build returns default values for unmocked methods. It is probably run under Robolectric or with that option set, since the activity already calls `Myshared` and `ToastUtil`, but it is worth confirming. The static `TAG` initialiser itself touches no Android code.

A test for this should pin down three things. First, `describeLoginState` returns "not logged in" for "" and for null, and "logged in" for any non-empty string. Second, `describeRow` returns a named row for each handled id and the "unknown(0x…)" form for an arbitrary id. Third, `logLoginRefresh` picks the change message for "" to non-empty, the account message for two different non-empty values, and the unchanged message for equal values. With a shadowed log it can also assert that no log line contains the stored user id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  */
 public class MineActivity extends FinalActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag for login-state refreshes and row clicks on this tab; the stored userid itself is
+	 * never written to the log.
+	 */
+	private static final String TAG = "MineActivity";
+
 	@ViewInject(id = R.id.mine_red_encelope_rl)
 	private RelativeLayout hongbao;
 
@@ -82,6 +89,7 @@
 	private void initView() {
 		myshared = new Myshared(MineActivity.this);
 		username = myshared.getString("userid", "");
+		Log.d(TAG, "initView: " + describeLoginState(username));
 		if (username.equals("")) {
 			mine_username.setText("未登录");
 		} else {
@@ -98,11 +106,36 @@
 		passenger.setOnClickListener(this);
 	}
 
+	/**
+	 * Describes a username value for the log without revealing it.
+	 */
+	private static String describeLoginState(String name) {
+		return (name == null || name.equals("")) ? "not logged in" : "logged in";
+	}
+
+	/**
+	 * Logs one refresh of username, reporting a change of login state or of the logged-in
+	 * account; neither value is printed.
+	 */
+	private void logLoginRefresh(String source, String previous, String current) {
+		String before = describeLoginState(previous);
+		String after = describeLoginState(current);
+		if (!before.equals(after)) {
+			Log.i(TAG, source + ": login state changed from " + before + " to " + after);
+		} else if (previous != null && !previous.equals(current)) {
+			Log.i(TAG, source + ": logged-in account changed");
+		} else {
+			Log.d(TAG, source + ": login state unchanged (" + after + ")");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshing here makes the name appear after returning from LoginActivity without
 		// recreating this activity.
+		String previous = username;
 		username = myshared.getString("userid", "");
+		logLoginRefresh("onResume", previous, username);
 		if (username.equals("")) {
 			mine_username.setText("未登录");
 		} else {
@@ -124,7 +157,10 @@
 	@Override
 	protected void onRestart() {
 		// Repeats the refresh from onResume, which Android calls again right after onRestart.
+		// The following onResume therefore usually logs its own refresh as unchanged.
+		String previous = username;
 		username = myshared.getString("userid", "");
+		logLoginRefresh("onRestart", previous, username);
 		if (username.equals("")) {
 			mine_username.setText("未登录");
 		} else {
@@ -138,6 +174,9 @@
 	public void onClick(View arg0) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		// Rows that need a login only show a toast when username is empty, so the login state is
+		// logged with the row to explain a tap that opened nothing.
+		Log.d(TAG, "onClick: " + describeRow(arg0.getId()) + " (" + describeLoginState(username) + ")");
 		switch (arg0.getId()) {
 		// Logged-out users go to LoginActivity with no extras; logged-in users get the name passed
 		// as the "username" extra.
@@ -219,7 +258,34 @@
 			startActivity(intent);
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick: no handler for " + describeRow(arg0.getId()));
+			break;
+		}
+	}
+
+	/**
+	 * Names a clicked row for the log; ids without a case come out in hex.
+	 */
+	private static String describeRow(int id) {
+		switch (id) {
+		case R.id.mine_person_inf:
+			return "person_inf";
+		case R.id.mine_order_rl:
+			return "order";
+		case R.id.mine_custom_bus_rl:
+			return "custom_bus";
+		case R.id.mine_common_passenger_rl:
+			return "passenger";
+		case R.id.mine_custom_school_bus_rl:
+			return "custom_school_bus";
+		case R.id.mine_red_encelope_rl:
+			return "red_encelope";
+		case R.id.mine_feedback_rl:
+			return "feedback";
+		case R.id.mine_about_newjoun_rl:
+			return "about";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
 		}
 	}
 }
